An override APN config is rejected today unless it contains `mcc`, `mnc` and `numeric`, although `numeric` is just the MCC followed by the MNC. Senders must state the same operator twice, and a config that identifies it completely in one form still fails.

Accept a config that gives `mcc` and `mnc` without `numeric`, or `numeric` without one or both of the others, and pass all three values on to the DPC interface. If the given values are malformed or contradict each other, so that the missing ones cannot be determined safely, keep rejecting the config. Configs that already supply all three must pass through unchanged.

The command reads `mcc`, `mnc` and `numeric` with three independent `optString` calls and then requires each of them to be non-empty. An absent key becomes an empty string, so leaving out any one of the three is enough to land in the branch that logs "Missing some values". The existing comment says this outright: a config that has `mcc` and `mnc` but lacks `numeric` still fails.

That is stricter than the data needs. `numeric` is the operator code, meaning the MCC followed by the MNC. An MCC always has three digits and an MNC has two or three, so the split point inside `numeric` is fixed. Either form determines the other, and requiring both only gives the sender one more chance to be rejected over a value that was already known.

Two examples show the gap. With `mcc` "310" and `mnc` "260" and no `numeric`, the present code holds an empty `apnNumeric`, and the condition rejects the config. With only `numeric` "23415", `mcc` and `mnc` are both empty and the result is the same. After the change the first config yields `numeric` "310260", and the second yields `mcc` "234" and `mnc` "15". Both then pass the operator part of the check.

The smallest fix would be to drop `numeric` from the condition, or to default it to `mcc + mnc` inside `optString`. Dropping it would put an empty `numeric` into the rebuilt object, which the DPC side probably does not expect. A plain concatenated default would handle one direction only, and it would also join values that do not form an operator code. I prefer to complete the three values together before the check and leave the check itself as strict as it is, so every config that passes still carries all three.

The malformed case matters because `optString` also turns JSON numbers into strings. A sender who writes `mnc` as the number 1 gives the string "1", and a leading zero may have been lost on the way. Joining "310" and "1" would give "3101", which is too short to be an operator code. So I only join when `mcc` is exactly three digits and `mnc` is two or three digits. Otherwise `numeric` stays empty and the config is rejected, as it is now. I also don't want to pad the MNC, because "1" could stand for "01" or "001", and those are different codes.

The opposite direction needs the same care. `numeric` is split after the third character, and both halves must pass the same digit tests. For "3102" the remainder is "2", which is not a valid MNC, so nothing is filled in. When `numeric` comes with only one of the other two, the one that is given must agree with the matching half. `numeric` "310260" with `mcc` "311" and no `mnc` is a contradiction. Taking "260" as the MNC there would mean guessing which field is wrong, so `mnc` stays empty and the config still fails.

Configs that already give all three values must come out exactly as they went in, even when they are inconsistent, because today the check only looks for emptiness. The completion respects that: if `numeric` fits the given parts, the split reproduces the same strings, and if it does not, the original three are returned. A config with `mcc` "310", `mnc` "1" and `numeric` "31001" is accepted today and keeps its `mnc` of "1". Tightening that would be a separate decision, and it could break senders whose configs are accepted now.

The three values belong together, so I carry them in a small private class, and both the emptiness check and the `put` calls for `mcc`, `mnc` and `numeric` read from it. That avoids a raw value and a completed value sitting side by side in the same function, where the wrong one could easily be used. The keys and their order in the rebuilt object stay the same, and the values are still strings. The lengths go into the companion object, which is empty at present, since the digit tests and the split share them.

Three comments would become wrong and need rewording. The header says that seven fields must be non-empty, which reads as a demand on the sender. The comment above `carrierEnabled` says that the emptiness check catches absent keys, and that will no longer hold for an operator part that can be completed. The comment on required fields describes the `numeric` rejection that this change is meant to end.

Tests should pin down both directions with the examples above and look at the rebuilt object, not only at whether the command succeeds. They should include a two-digit and a three-digit MNC, and a `numeric` accompanied by a matching `mcc` alone. For rejections I would cover an `mnc` of "1" without `numeric`, a `numeric` of "3102" on its own, and the mismatch of "310260" with "311". One more case should prove that an inconsistent but complete set of three passes through untouched.

For senders, the only difference is that some configs which fail now will be accepted. `name`, `apn`, `protocol` and `roaming_protocol` remain required, because nothing else in the config determines them. A config with no operator information at all is still rejected, since all three values stay empty.

@@ -1,6 +1,7 @@
 /*
  * Turns a command's apnConfig JSON string into a rebuilt APN object and passes it to the DPC
- * interface as an override APN. Seven fields must be non-empty. The other fields are copied
+ * interface as an override APN. Seven fields must be non-empty, but the operator may be given as
+ * mcc and mnc or as numeric, and the missing form is derived. The other fields are copied
  * through, some with defaults. Success is reported after the override has been handed over, and
  * every failure path returns before reaching that point.
  */
@@ -17,7 +18,11 @@
 
 class AddOverrideApn(context: Context) : AbstractExecuter(context) {
 
-    companion object
+    companion object {
+        // An MCC always has three digits, an MNC has two or three. Leading zeros count.
+        private const val MCC_LENGTH = 3
+        private val MNC_LENGTHS = 2..3
+    }
 
     protected override fun executeImpl(command: Command, executerCallback: Callback) {
         val dpcInterface: DpcInterface = CommandUtils.getDpcInterface()
@@ -26,23 +31,26 @@
             val jsonObject = JSONObject(command.params["apnConfig"] as String)
             val apnName = jsonObject.optString("name")
             val apn = jsonObject.optString("apn")
-            // optString yields an empty string for absent keys, which the emptiness check below
-            // catches. Here only carrier_enabled gets a non-empty default, "1".
+            // optString yields an empty string for absent keys. The emptiness check below catches
+            // those, except for operator parts that can be derived from the others. Here only
+            // carrier_enabled gets a non-empty default, "1".
             val carrierEnabled = jsonObject.optString("carrier_enabled", "1")
-            val mcc = jsonObject.optString("mcc")
-            val mnc = jsonObject.optString("mnc")
-            val apnNumeric = jsonObject.optString("numeric")
+            val operatorCode = completeOperatorCode(
+                jsonObject.optString("mcc"),
+                jsonObject.optString("mnc"),
+                jsonObject.optString("numeric")
+            )
             val apnProtocol = jsonObject.optString("protocol")
             val apnRoamingProtocol = jsonObject.optString("roaming_protocol")
             // The required fields are name, apn, protocol, roaming_protocol, mcc, mnc and numeric.
-            // A config that has mcc and mnc but lacks numeric still fails here.
+            // The last three are checked after completion, so a part is empty here only if it was
+            // absent and could not be derived.
             if (TextUtils.isEmpty(apnName) || TextUtils.isEmpty(apn)
                 || TextUtils.isEmpty(apnProtocol) || TextUtils.isEmpty(
                     apnRoamingProtocol
                 )
-                || TextUtils.isEmpty(mcc) || TextUtils.isEmpty(
-                    mnc
-                ) || TextUtils.isEmpty(apnNumeric)
+                || TextUtils.isEmpty(operatorCode.mcc) || TextUtils.isEmpty(operatorCode.mnc)
+                || TextUtils.isEmpty(operatorCode.numeric)
             ) {
                 Logger.debug(
                     getTag(), "executeImpl: Invalid APN Config: Missing some values"
@@ -70,9 +78,9 @@
             obj.put("mmsc", jsonObject.optString("mmsc"))
             obj.put("authtype", jsonObject.optString("authtype", "-1"))
             obj.put("type", jsonObject.optString("type"))
-            obj.put("mcc", mcc)
-            obj.put("mnc", mnc)
-            obj.put("numeric", apnNumeric)
+            obj.put("mcc", operatorCode.mcc)
+            obj.put("mnc", operatorCode.mnc)
+            obj.put("numeric", operatorCode.numeric)
             obj.put("current", jsonObject.optInt("current", 1))
             obj.put("bearer", jsonObject.optInt("bearer"))
             obj.put("mvno_type", jsonObject.optString("mvno_type"))
@@ -95,6 +103,34 @@
         ExecutorUtils.runDefault(Runnable { executerCallback.onSuccess() })
     }
 
+    private class OperatorCode(val mcc: String, val mnc: String, val numeric: String)
+
+    // Fills in the empty parts of the operator code from the given ones. The parts are returned
+    // as they came if the given ones are malformed or contradict each other.
+    private fun completeOperatorCode(mcc: String, mnc: String, numeric: String): OperatorCode {
+        if (TextUtils.isEmpty(numeric)) {
+            val joined = if (isMcc(mcc) && isMnc(mnc)) mcc + mnc else numeric
+            return OperatorCode(mcc, mnc, joined)
+        }
+        val numericMcc = numeric.take(MCC_LENGTH)
+        val numericMnc = numeric.drop(MCC_LENGTH)
+        val fits = isMcc(numericMcc) && isMnc(numericMnc)
+                && (TextUtils.isEmpty(mcc) || mcc == numericMcc)
+                && (TextUtils.isEmpty(mnc) || mnc == numericMnc)
+        if (!fits) {
+            return OperatorCode(mcc, mnc, numeric)
+        }
+        return OperatorCode(numericMcc, numericMnc, numeric)
+    }
+
+    private fun isMcc(value: String): Boolean {
+        return value.length == MCC_LENGTH && value.all { it in '0'..'9' }
+    }
+
+    private fun isMnc(value: String): Boolean {
+        return value.length in MNC_LENGTHS && value.all { it in '0'..'9' }
+    }
+
     protected override fun getTag(): String {
         return "AddOverrideApn"
     }
